The rule that decides which cipher suites this factory keeps is written out twice, once for the default list and once for the supported list, and a comment asks maintainers to keep the copies in step. The steps that limit a new socket are likewise repeated in all five createSocket overloads. A change made in one copy and missed in another would leave the lists or the overloads disagreeing. Please have the rule and the socket set-up each stated once and used everywhere. Callers must see no difference: same suites, same order, same sockets, same public methods.

The job of this factory is to hand out sockets limited in one consistent way, and to report suite lists that match that limit. Today the consistency rests on copying. The condition in filterCipherSuites, seven contains tests followed by a call to isWeakCipher, appears again word for word in getSupportedCipherSuites. The comment above the first copy says outright that a change to the rule must be made in both places.

The same thing happens with sockets. Each of the five createSocket overloads asks the delegate for a socket, computes filterCipherSuites(delegate), sets the suites if the result is an SSLSocket, calls applyProtocols and returns the socket. Only the delegate call and the name of the local variable differ. The order, suites first and then protocols, is explained in a comment in just one of them, so someone working on another overload has to know to look there.

Nothing is wrong with the results at present, because the copies agree. The cost comes at the next change. Suppose someone decides to leave out ARIA suites and adds a test for that part of the name to filterCipherSuites only. For TLS_ECDHE_RSA_WITH_ARIA_128_GCM_SHA256 the default list would then drop the name, while getSupportedCipherSuites would go on reporting it. The compiler has no way to notice, and the two methods would quietly contradict each other.

So I want one predicate for the rule, one loop that applies it to an array of names, and one method that takes a fresh socket and limits it. The predicate is isRejectedCipher, the loop is keepAllowedSuites, and the socket step is restrictSocket. All three are private, since no caller needs them and the public surface should stay exactly as it is.

The obvious shortcut is to move the seven extra tests into isWeakCipher and drop the separate predicate. I decide against it because isWeakCipher is public and static, and its answers would change. For TLS_ECDHE_RSA_WITH_RC4_128_SHA it returns false today, since none of its own substrings occurs in that name; the name is thrown out only by the RC4 test beside the call. With the tests merged it would return true, and other code may rely on the present answer. A separate predicate that calls isWeakCipher last leaves that method alone.

Another option is to have getSupportedCipherSuites reuse filterCipherSuites directly. That does not fit, because filterCipherSuites takes a factory and reads its default list, while the supported list comes from a different call and can be wider. The shared part is what happens after the array is in hand, so the helper takes an array of names. filterCipherSuites keeps its signature and hands over the delegate's defaults; getSupportedCipherSuites hands over the supported names.

While reading the condition I notice that some tests cannot change its outcome: anything containing 3DES also contains DES, and the DH_anon name contains CBC, which isWeakCipher already checks. I leave every test where it is. The aim is to state the rule once, and carrying it across unchanged makes it easy to check that the behaviour has not moved. Trimming it would be a separate decision.

A concrete input shows the lists do not change. Take a delegate whose default list is TLS_RSA_WITH_AES_128_GCM_SHA256 followed by TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Under the present loop the first name reaches isWeakCipher, matches TLS_RSA and is skipped; the second matches nothing and is added, so the result is a one-element array holding the ECDHE name. Under keepAllowedSuites the first name makes isRejectedCipher true and is not added, the second makes it false and is, and the same one-element array comes back.

The edge cases of the filter carry over too. An empty input, or one where every name is rejected, gives an empty array and not null, because the list is still converted with toArray at its own size. Order is kept, since names are visited from first to last and appended. A null element would fail on the first contains call, as it does now. The only difference inside is that the list becomes an ArrayList of String, so the cast on the return is no longer needed.

For sockets, restrictSocket has to preserve one detail that is easy to lose. Each overload now computes the filtered suites after the delegate has created the socket and before the instanceof check, which means the delegate's default list is read even when the socket turns out to be plain. Moving that call inside the check looks tidier, but a delegate could observe the difference, and a delegate that throws from getDefaultCipherSuites would behave differently for plain sockets. I keep the call ahead of the check.

Consider a delegate that returns a plain Socket from createSocket("localhost", 443). Today the suites are computed, the instanceof test is false, applyProtocols is called and the very same object is returned. With restrictSocket the sequence is identical, and it returns the object it was given. For an SSLSocket and the two-name list above, setEnabledCipherSuites receives the single ECDHE name and applyProtocols follows, in both versions. The delegate field is final, so reading it inside the helper and not through a local variable cannot pick up another factory.

The overload that layers over an existing socket deserves a little care, because it has two sockets in scope. The one to limit is what the delegate returns, not the argument. Nesting the delegate call inside restrictSocket makes that hard to get wrong, and the autoClose flag still goes straight to the delegate. Its comment about closing stays, since it describes that call. An IOException still comes out of the delegate's createSocket as before, and restrictSocket declares no checked exception.

The comments have to follow the code. The remark that the rule is copied inline becomes false and must go, and the explanation of the order and of plain sockets belongs with restrictSocket, where it covers every overload. The opening description of the file speaks of the default list only, so I also have it say that the supported list goes through the same filter, which is now true by construction.

A test should use a stub delegate with different default and supported lists that include kept and rejected names, and check that both getters return the expected names in order, including an empty array when nothing survives. Then it should call each of the five overloads with the stub returning a recording SSLSocket, checking that suites are set before protocols and that the returned object is the delegate's own. One case with a plain socket should confirm that it comes back as the same object, and one assertion on isWeakCipher with the RC4 name should pin its answer at false.

@@ -3,7 +3,7 @@
  * by a substring filter, then its protocols set to TLSv1.2 alone. The filter is applied afresh to
  * the delegate's default list on each socket creation and on each getDefaultCipherSuites call, so
  * the enabled list always follows the delegate. Non-SSL sockets from the delegate pass through
- * untouched.
+ * untouched. The supported list goes through the same filter.
  */
 package unnamed;
 
@@ -44,24 +44,35 @@
     }
 
     /**
+     * The whole rule for leaving a suite out, used for the default and the supported list alike. A
+     * suite is kept only if every substring test here and in isWeakCipher fails.
+     */
+    private static boolean isRejectedCipher(final String s) {
+        // These tests are kept out of isWeakCipher, which is public and answers for its own
+        // substrings only.
+        return s.contains("RC4") || s.contains("DES") || s.contains("3DES") || s.contains("aNULL") || s.contains("eNULL") || s.contains("MD5") || s.contains("TLS_DH_anon_WITH_AES_256_CBC_SHA") || isWeakCipher(s);
+    }
+
+    /**
      * Recomputed from the delegate's defaults on every call. Kept suites stay in the delegate's
      * order.
      */
     public static String[] filterCipherSuites(final SSLSocketFactory sslSocketFactory) {
-        final String[] defaultCipherSuites = sslSocketFactory.getDefaultCipherSuites();
-        final ArrayList list = new ArrayList();
-        for (final String s : defaultCipherSuites) {
-            // A suite is kept only if every substring test here and in isWeakCipher fails. The
-            // same rule is copied inline in getSupportedCipherSuites, so a change to it must be
-            // made in both places.
-            if (s.contains("RC4") || s.contains("DES") || s.contains("3DES") || s.contains("aNULL") || s.contains("eNULL") || s.contains("MD5") || s.contains("TLS_DH_anon_WITH_AES_256_CBC_SHA") || isWeakCipher(s)) {
-                continue;
+        return keepAllowedSuites(sslSocketFactory.getDefaultCipherSuites());
+    }
+
+    /**
+     * Returns the names that isRejectedCipher lets through, in the order given. An empty input, or
+     * one where every name is rejected, yields an empty array rather than null.
+     */
+    private static String[] keepAllowedSuites(final String[] cipherSuites) {
+        final ArrayList<String> list = new ArrayList<String>();
+        for (final String s : cipherSuites) {
+            if (!isRejectedCipher(s)) {
+                list.add(s);
             }
-            list.add(s);
         }
-        // An empty delegate list, or one where every name is rejected, yields an empty array
-        // rather than null.
-        return (String[])list.toArray(new String[list.size()]);
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -80,13 +91,13 @@
         }
     }
 
-    @Override
-    public final Socket createSocket(final String s, final int n) throws IOException {
-        final SSLSocketFactory delegate = this.delegate;
-        final Socket socket = delegate.createSocket(s, n);
-        // Every createSocket overload applies the filtered suites first, then the protocol limit,
-        // before returning the socket.
-        final String[] cipherSuites = filterCipherSuites(delegate);
+    /**
+     * Applies the filtered suites first, then the protocol limit, and returns the socket it was
+     * given. Every createSocket overload passes the delegate's new socket through here.
+     */
+    private Socket restrictSocket(final Socket socket) {
+        // The delegate's defaults are read for every socket, plain ones included.
+        final String[] cipherSuites = filterCipherSuites(this.delegate);
         // The suites are set only on SSL sockets. A plain socket from the delegate is returned
         // with no suite or protocol change.
         if (socket instanceof SSLSocket) {
@@ -94,6 +105,11 @@
         }
         this.applyProtocols(socket);
         return socket;
+    }
+
+    @Override
+    public final Socket createSocket(final String s, final int n) throws IOException {
+        return this.restrictSocket(this.delegate.createSocket(s, n));
     }
 
     /**
@@ -109,65 +125,28 @@
      */
     public final String[] getSupportedCipherSuites() {
         // Reads the delegate's supported list, which can be wider than its default list.
-        final String[] supportedCipherSuites = this.delegate.getSupportedCipherSuites();
-        final ArrayList list = new ArrayList();
-        for (int length = supportedCipherSuites.length, i = 0; i < length; ++i) {
-            final String s = supportedCipherSuites[i];
-            if (s.contains("RC4") || s.contains("DES") || s.contains("3DES") || s.contains("aNULL") || s.contains("eNULL") || s.contains("MD5") || s.contains("TLS_DH_anon_WITH_AES_256_CBC_SHA") || isWeakCipher(s)) {
-                continue;
-            }
-            list.add(s);
-        }
-        return (String[])list.toArray(new String[list.size()]);
+        return keepAllowedSuites(this.delegate.getSupportedCipherSuites());
     }
 
     @Override
     public final Socket createSocket(final InetAddress inetAddress, final int n) throws IOException {
-        final SSLSocketFactory delegate = this.delegate;
-        final Socket socket = delegate.createSocket(inetAddress, n);
-        final String[] cipherSuites = filterCipherSuites(delegate);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledCipherSuites(cipherSuites);
-        }
-        this.applyProtocols(socket);
-        return socket;
+        return this.restrictSocket(this.delegate.createSocket(inetAddress, n));
     }
 
     @Override
     public final Socket createSocket(final Socket socket, final String s, final int n, final boolean b) throws IOException {
-        final SSLSocketFactory delegate = this.delegate;
         // Layers SSL over an already connected socket. The autoClose flag is passed through, so it
         // decides whether closing the SSL socket also closes the underlying one.
-        final Socket socket2 = delegate.createSocket(socket, s, n, b);
-        final String[] cipherSuites = filterCipherSuites(delegate);
-        if (socket2 instanceof SSLSocket) {
-            ((SSLSocket)socket2).setEnabledCipherSuites(cipherSuites);
-        }
-        this.applyProtocols(socket2);
-        return socket2;
+        return this.restrictSocket(this.delegate.createSocket(socket, s, n, b));
     }
 
     @Override
     public final Socket createSocket(final String s, final int n, final InetAddress inetAddress, final int n2) throws IOException {
-        final SSLSocketFactory delegate = this.delegate;
-        final Socket socket = delegate.createSocket(s, n, inetAddress, n2);
-        final String[] cipherSuites = filterCipherSuites(delegate);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledCipherSuites(cipherSuites);
-        }
-        this.applyProtocols(socket);
-        return socket;
+        return this.restrictSocket(this.delegate.createSocket(s, n, inetAddress, n2));
     }
 
     @Override
     public final Socket createSocket(final InetAddress inetAddress, final int n, final InetAddress inetAddress2, final int n2) throws IOException {
-        final SSLSocketFactory delegate = this.delegate;
-        final Socket socket = delegate.createSocket(inetAddress, n, inetAddress2, n2);
-        final String[] cipherSuites = filterCipherSuites(delegate);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledCipherSuites(cipherSuites);
-        }
-        this.applyProtocols(socket);
-        return socket;
+        return this.restrictSocket(this.delegate.createSocket(inetAddress, n, inetAddress2, n2));
     }
 }
